Each tarefeiro row carries a production amount and an operation value, but there is no way to get the total value the row represents. Every screen or export that needs it has to multiply the two itself. The row should give this total directly.

Today the class only holds values. It has `producao` and `valorOperacao` as doubles, each with its own getter, and nothing that combines them. Presumably the value a worker earns for a row is production times the per-unit operation value. Any caller that wants that figure has to fetch both and multiply. The export code already reads both getters one after the other. The figure belongs to the row, so the row should compute it, and every caller then gets the same result.

I am adding one read-only getter that returns `producao * valorOperacao`. I am not adding a stored field for the total with its own setter. That field could drift from the two inputs whenever `setProducao` or `setValorOperacao` is called later. Computing on demand keeps it consistent with the setters, and the constructors already route through those setters. I am leaving the existing getters, the constructors and the export format exactly as they are. The export serializes the individual fields, and that stored layout should not move.

Edge cases. The six-argument constructor leaves `valorOperacao` at 0.0, so the total for such a row is 0.0. That is the honest answer when no operation value was supplied. The `faltou` flag is deliberately not consulted. Deciding that an absent worker's production is zeroed is a business rule this holder should not invent, so a row marked absent but carrying production still returns the product. The javadoc has to say so. The class header comment currently describes the class as carrying values only, so it needs one sentence about the new total.

Examples: a row with `producao` 12.5 and `valorOperacao` 4.0 gives 50.0 from the new getter, where today the caller would have to compute 12.5 × 4.0 itself. A row built with the short constructor and `producao` 8.0 gives 0.0. A test should pin both cases, plus a row whose production is changed through `setProducao` after construction. In that case the total must follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one row of t_tarefeiros_ponto as mapped by ApontamentoTarefeiros. It
  * carries a person code and name, start and end times, production, an absence flag, an operation
- * value and a unit-of-measure code and description.
+ * value and a unit-of-measure code and description. It can also report the total value of the row,
+ * computed as production multiplied by the operation value.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.ServicoTarefeiros;
 
@@ -71,6 +72,16 @@
         this.valorOperacao = valorOperacao;
     }
 
+    /**
+     * Total value of this row: producao multiplied by valorOperacao, computed on each call so it
+     * always follows the current setter values. Rows built with the short constructor keep
+     * valorOperacao at 0.0 and therefore give 0.0 here. The faltou flag is not consulted; a row
+     * marked as absent that still has production recorded returns its product as well.
+     */
+    public double getValorTotal() {
+        return producao * valorOperacao;
+    }
+
     public String getCod_Pessoa() {
         return cod_Pessoa;
     }
